The interactive test client gives too little information to tell what happened during a session. It prints bare markers such as "before create socket", does not say which host and port it is contacting, and stays silent after a request goes out. When something fails, there is only a stack trace, with no hint of which command was being handled. The console should show where the client connected, what each request carried and how many were written, and say what was going on at the moment of a failure. Passwords must never be shown. What is sent must not change.

The client exists so that somebody can drive the other side by hand, and its console output is the only record of what was done. At present that record is thin. Around the connection it prints "before create socket" and "after create socket", then "before loop" ahead of the prompt. These show how far the code got, but not which address was used or how long the connection took.

The request branches are quieter still. Each one ends in `socket.writeObject(sub)` and goes straight back to the prompt, so success is only implied by the prompt coming back. If the wrong object type was typed, or a stray space was left at its end, nothing on the client side shows it. The operator has to scroll back through the answers and guess what was packed into the subscription.

Failure is the third gap. The outer catch handles every `Throwable` with `t.printStackTrace()` alone. A bad port, a refused connection, a broken write and the end of standard input all arrive there, and the reader has to work back from line numbers to the command. A short sentence ahead of the trace, naming the current activity and the number of requests already written, answers the first question at once.

I keep that activity in a local string, `step`, declared ahead of the `try` so the catch can read it. It starts as the connection attempt, moves to setting up the object connection, and then alternates between reading a command and handling one. The alternative is a separate try and catch in every branch, but that would repeat the same handling several times and invite the program to carry on after an error. One catch that ends the program is the present behaviour, and I want to keep it.

For the requests I print a line after `writeObject` returns, not before. A line that appears before the call would claim something that may then fail. The wording is "written" rather than "delivered", because the client reads no reply and so cannot know what the peer did with the object. The counter also goes up only after the call returns, so a failing third request is reported with two requests written.

Each summary except the fixed one for close is built from the local values that go into the constructor. I do not ask the `HSCSubscription` object for them, since that would lean on accessors I would first have to check. Typed strings are put in quotes so that blanks show. The password needs care: the summary for subscribe and unsubscribe says only whether one was entered, never its text. An empty password is a likely slip at a prompt, so that small fact is worth having. The two branches share one helper, which keeps that rule in a single place.

Take the arguments `hostA` and `80a`. Today the output is "before create socket" followed by a `NumberFormatException` trace that mentions the text but not that it was meant as a port. With the new lines it is "Connecting to host hostA, port 80a", then "Failed while connecting to host hostA, port 80a; requests written: 0", then the same trace. For a subscribe as the first request, with event type 3, object type "Foo " with a trailing space, user "op" and some password, today nothing follows the password prompt but the next command prompt. The new lines print "Request 1 written: sub (event type=3, object type='Foo ', user='op', password entered)", and the stray space is plain to see.

End of input needs its own wording. `readLine` then returns null, and the later `trim` call throws into the outer catch, as the comment beside it says. My assignment to `step` also wants the trimmed line, so it checks for null first and records "reading a command (end of input)" in that case. The exception still comes from the same condition as before and the program still ends there, so the existing comment remains true. It is simply clear now that the input ran out.

The failure sentence goes to standard error, because `printStackTrace` writes there and the two belong together if the streams are redirected separately. Progress lines stay on standard output with the prompts. The three old marker texts do disappear in favour of the informative ones, which anyone matching on them would notice. I think that is unlikely for an interactive tool. The objects, their order and the `setSubId` calls are not touched.

A check by hand, or a test with a local listening socket and scripted input, should pin down a few things: the connection line names the real peer address and port, the request numbers rise by one for each successful write, the quit command reports the same total, and a password typed for subscribe or unsubscribe appears nowhere in either stream. It should also let the input run out and confirm that the failure sentence comes with the trace.

@@ -29,10 +29,19 @@
 	    System.out.println("java com.ibm.hsc.cim.provider.rs6k.indication.client.HSCSocketTest client_host_name client_well_known_port");
 	    return;
 	}
+	// What the program is doing right now; the outer catch prints it when something fails.
+	String step = "connecting to host " + args[0] + ", port " + args[1];
+	// Number of requests written to the socket so far.
+	int sent = 0;
 	try {
-	    System.out.println("before create socket");
+	    System.out.println("Connecting to host " + args[0] + ", port " + args[1]);
+	    long start = System.currentTimeMillis();
 	    Socket s = new Socket(args[0], Integer.parseInt(args[1]));
-	    System.out.println("after create socket");
+	    System.out.println("Connected to " + s.getInetAddress().getHostAddress()
+			       + ", port " + s.getPort()
+			       + ", from local port " + s.getLocalPort()
+			       + " in " + (System.currentTimeMillis() - start) + " ms");
+	    step = "setting up the object connection";
 	    // Blocking mode is used; this program only writes to the socket and never reads from it,
 	    // so no socket timeout is set.
 	    HSCSocket socket = new HSCSocket(s, false);
@@ -40,10 +49,16 @@
 
 	    InputStreamReader isr = new InputStreamReader(System.in);
 	    BufferedReader br = new BufferedReader(isr);
-	    System.out.println("before loop");
+	    System.out.println("Ready to send requests");
 	    while (!finished) {
+		step = "reading a command";
 		System.out.print("Please enter command(? for help): ");
 		String line = br.readLine();
+		if (line == null) {
+		    step = "reading a command (end of input)";
+		} else {
+		    step = "handling command '" + line.trim() + "'";
+		}
 		
 		// Only the first letter after trimming is checked, so "o" and "open" behave the same. At
 		// end of input readLine returns null and trim throws, and the outer catch prints the error
@@ -60,12 +75,17 @@
 		    HSCSubscription sub = 
 			new HSCSubscription(retryTime, strAutoClose, false, null, null, null);
 		    socket.writeObject(sub);
+		    sent++;
+		    logWritten(sent, "open", "retry time=" + retryTime
+			       + " s, auto close='" + strAutoClose + "'");
 		} else if (line.trim().startsWith("c")) {
 		    // A true subscription flag with no id set asks the factory's test loop to close its
 		    // manager.
 		    HSCSubscription sub = 
 			new HSCSubscription(0, "test", true, null, null, null);
 		    socket.writeObject(sub);
+		    sent++;
+		    logWritten(sent, "close", "no parameters");
 		} else if (line.trim().startsWith("s")) {
 		    System.out.print("Enter an integer as event type: ");
 		    String strEt = br.readLine();
@@ -83,6 +103,8 @@
 		    // message; the unsub command differs only by passing false.
 		    sub.setSubId(-2);
 		    socket.writeObject(sub);
+		    sent++;
+		    logWritten(sent, "sub", describe(et, objectType, userName, password));
 		} else if (line.trim().startsWith("u")) {
 		     System.out.print("enter an integer as event type: ");
 		    String strEt = br.readLine();
@@ -98,15 +120,38 @@
 					    false, userName, password, null);
 		    sub.setSubId(-2);
 		    socket.writeObject(sub);
+		    sent++;
+		    logWritten(sent, "unsub", describe(et, objectType, userName, password));
 		} else if (line.trim().startsWith("q")) {
 		    socket.close();
+		    System.out.println("Connection closed; requests written: " + sent);
 		    finished = true;
 		} else {
 		    System.out.println("The valid commands are: open, close, sub, unsub, quit");
 		}
 	    }
 	} catch(Throwable t) {
+	    System.err.println("Failed while " + step + "; requests written: " + sent);
 	    t.printStackTrace();
 	}
     }
+
+    /**
+     * Reports a request that has been written to the socket. No reply is read, so this
+     * says nothing about what the other side did with it.
+     */
+    private static void logWritten(int number, String command, String details) {
+	System.out.println("Request " + number + " written: " + command + " (" + details + ")");
+    }
+
+    /**
+     * Describes the values of a sub or unsub request. The password itself is never
+     * included, only whether one was entered.
+     */
+    private static String describe(int eventType, String objectType,
+				   String userName, String password) {
+	boolean entered = password != null && password.length() > 0;
+	return "event type=" + eventType + ", object type='" + objectType
+	    + "', user='" + userName + "', " + (entered ? "password entered" : "no password");
+    }
 }
